The periodic sending of queued reports can stop for good because of one bad report. The scheduled run takes reports off the queue one after another, and if sending any of them throws an unchecked exception, that exception leaves the run and the executor never starts another. Reports enqueued afterwards pile up and never go out, and nobody is told. One failing report should cost only itself: the others in the queue should still go out in order, and later runs should continue. The scheduled run should also check for waiting reports safely while other threads enqueue. Immediate sending should behave as it does today.

The queue is drained by processQueue, which the constructor hands to a single-threaded scheduled executor with scheduleAtFixedRate, first after one second and then every five. That method has a contract that is easy to overlook: if any run throws, all later runs are suppressed. The exception is stored in the returned future, and the constructor discards that future, so nothing ever surfaces it.

Nothing in processQueue guards against this. The loop polls a report and calls sendReport on it directly. The only catch that closes sendReport is for JSONException, so a report whose JSON cannot be built is dropped quietly, while any RuntimeException passes straight through the loop and into the executor. Such an exception is quite conceivable: a queued report is serialized on the scheduler thread some time after it was created, and it probably reads data that other threads may still be changing, so a ConcurrentModificationException is one realistic candidate. The value reader or the native call could probably raise one too.

Take three queued reports, A, B and C, where building B throws a ConcurrentModificationException. Under the present lines A is sent, B is polled and throws, and the loop ends with C still in the list. The executor then cancels the schedule. If D is enqueued a minute later, it joins C in a list that no scheduled run will ever look at again. With the failure contained per report, A is sent, B is dropped, C is sent in the same run, and D goes out with the first run after it arrives.

The damage is out of proportion to the cause. It is not only that reports stop: the list has no reader left, so every further report stays in memory for as long as the queue object lives. The enqueueing side sees nothing unusual, because adding to the list still succeeds. I know that the buffered reporter enqueues through this path as well as sending directly, so a dead schedule would silently split its reports into some that arrive and some that never do.

The place to catch matters. Widening the catch at the end of sendReport to RuntimeException would be the shortest fix, but sendReport also serves sendImmediately, which runs on the calling thread. Today an unchecked exception there reaches that caller, and swallowing it would be a change nobody needs for this problem. So I keep sendReport's catch as narrow as it is and put the containment in a small step, sendQueuedReport, that only the drain loop uses. A comment at the catch explains why it stays narrow.

A single try around the whole loop would also keep the schedule alive, but it is weaker. In the example C would wait for the next run, and with several bad reports in a row each would cost another five seconds for everything behind it. Catching per report lets one run get through the whole queue. The loop still makes progress after a failure, because the report has been polled before it is sent and cannot be picked up again.

I considered putting a failed report back for another try and decided against it. If the exception comes out of the native call, I cannot tell whether the report has already been handed over, so a retry might send it twice. A report that always fails would also need an attempt limit to keep it from circulating forever. Dropping it matches what already happens to a report that does not serialize. I catch RuntimeException and not Throwable: an Error such as a missing native method is not the fault of one report, and it still ends the schedule as it does now.

The loop condition has a related weakness. It calls reports.isEmpty() without holding any lock, while pollItem is synchronized and the adding side probably is too. LinkedList is not safe for that kind of access, and the scheduler thread may see a stale size and leave a report for a later run. Since the aim is a dependable drain, I ask the question through a synchronized hasItems instead. Sending itself stays outside the lock, so a slow send does not hold up a thread that wants to enqueue.

I keep both the hasItems check and the null check on the polled report. Looping until pollItem returns null would be a little shorter, but a null element in the list would then end the run early, whereas today it is skipped and the loop goes on. With an empty queue, hasItems returns false and the run does nothing, just as before. Order is unaffected, because reports are still taken from the head one at a time.

A test should queue three reports whose middle one throws an unchecked exception when it is built, call processQueue, and check that the call returns normally, that the first and third were built in that order, and that the list is empty. A second call with a fresh report should process it. Another case should pass the throwing report to sendImmediately and expect the exception to reach the caller. The class loads a native library when it is initialized, so these probably have to run on a device or with that library available.

@@ -122,6 +122,8 @@
         public final String appIdentifier;
         public final RunnerConfig runnerConfig;
         public final ValueReader valueReader;
+        // Filled by the enqueueing threads and emptied by the scheduler thread, so it is only
+        // touched while holding the lock of this queue.
         public final LinkedList<BaseReport> reports = new LinkedList<>();
 
         //endregion
@@ -138,7 +140,9 @@
             this.valueReader = valueReader;
             this.runnerConfig = runnerConfig;
 
-            // drains the queue every five seconds, starting after one second
+            // drains the queue every five seconds, starting after one second; the executor cancels
+            // the schedule for good as soon as one run throws, so processQueue must not let the
+            // failure of a single report escape
             Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(this::processQueue, 1, 5, TimeUnit.SECONDS);
         }
 
@@ -171,14 +175,36 @@
         /*
          *
          * Sends every queued report.
+         *
+         * - a report that fails does not keep the ones behind it from being sent, nor does it end
+         *   the periodic runs.
          * */
         public final void processQueue() {
-            // pollItem returns null on an empty list, so a null here is skipped rather than sent.
-            while (!reports.isEmpty()) {
+            // The lock is only held to look at the list and to take a report from it, never while
+            // sending, so enqueueing does not wait for a report to go out.
+            while (hasItems()) {
+                // pollItem returns null on an empty list, so a null here is skipped rather than
+                // sent.
                 BaseReport toSend = pollItem();
                 if (toSend != null) {
-                    sendReport(toSend);
+                    sendQueuedReport(toSend);
                 }
+            }
+        }
+
+        /*
+         *
+         * Sends one report taken from the queue and keeps its failure from the scheduled run.
+         *
+         * - the report has already left the list, so a failing one is dropped, just like a report
+         *   that does not serialize.
+         * - it is not tried again, because it may have been handed over before the failure.
+         * */
+        public final void sendQueuedReport(BaseReport report) {
+            try {
+                sendReport(report);
+            } catch (RuntimeException ex) {
+                // Only this report is lost; the run goes on with the next one.
             }
         }
 
@@ -209,6 +235,9 @@
                     xorDecode(hexToBytes("AFB9F4"));
                 }
             } catch (JSONException ex) {
+                // Only a serialization failure ends here. An unchecked exception goes on to the
+                // caller: sendQueuedReport contains it, while sendImmediately passes it to the
+                // thread that asked for the report.
             }
         }
 
@@ -243,6 +272,14 @@
         }
 
         /**
+         * Tells whether reports are waiting. Takes the lock, so the scheduler thread sees what
+         * other threads have enqueued.
+         */
+        public final synchronized boolean hasItems() {
+            return !reports.isEmpty();
+        }
+
+        /**
          * Returns null on an empty queue instead of throwing, as remove(0) would.
          */
         public final synchronized BaseReport pollItem() {
